The picker's "next" button only checks that at least one image is selected before moving on. That is too loose for the two destinations it leads to: an animation built from a single frame, or a collage of one picture, makes little sense, yet nothing lets the screen ask for more. Each destination, animation and collage, should be able to require its own minimum number of selected images. A shorter selection gets the same "please select images" toast that an empty one gets today. The defaults must keep today's behaviour exactly, and the back button must not be affected.

Today the listener has two kinds. Kind 0 calls `navigateUp()` on the fragment. Any other kind reads `getShareViewModel().selectedPaths` and tests `size() > 0`. When that passes, it goes to the animation screen if `animationMode` is set, through `GalleryUtils.runIfActivityAdded` and a `NavigateAction`. Otherwise it calls `navigateTo` with the collage action. When the test fails, it shows the `please_select_images_to_continue` toast, provided `getContext()` is not null.

The threshold is hard-wired to "more than zero", and it is the same for both destinations. The listener is the only place that stands between the selection and the next screen. So if the animation or collage screen needs more than one image, this is where the rule has to live. The fragment is probably the wrong home for it, because it only hands itself and a kind number to the listener.

I want the minimum to be configurable per destination, not as one shared value. The branch already splits on `dialog2.animationMode`, and the two screens have different needs. An animation wants several frames. A collage might reasonably accept fewer. So the listener gets two final fields, one minimum for animation and one for collage. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 1 and 1. The fragment builds its next button with `PickerActionClickListener(this, 1)`, so that call keeps compiling and keeps the exact behaviour it has now, since `size() >= 1` is the same test as `size() > 0` for a collection size.

The check itself becomes `size() >= required`, where a small private helper picks the right minimum from `animationMode`. I prefer the helper to duplicating the size check inside each arm of the `animationMode` branch. That way the navigation code, including the `i3` value passed to `NavigateAction`, stays exactly as it is, and the toast branch stays the single fallback for both destinations. I reuse the existing toast text rather than inventing a new message, because "please select images to continue" still describes what the user must do.

A minimum below 1 would let an empty selection navigate. That contradicts what the toast path is for and would probably crash the destination screens. The new constructor therefore rejects a value of 0 or less with an `IllegalArgumentException` that names both values, so a bad configuration fails when the button is wired up, not later on a click. Kind 0 never looks at the minimums, so passing them for a back-button listener is harmless.

Two examples. Say `animationMode` is true and one path is selected. Under the present lines, `size()` is 1 and `1 > 0` holds, so the user goes to the animation screen. Under the new lines with the default constructor, `required` is 1 and `1 >= 1` holds, which gives the same result. With a listener built as `(fragment, 1, 2, 1)`, `required` is 2, `1 >= 2` fails, and the toast appears instead. With that same listener and `animationMode` false, `required` is 1 and the single image still goes to the collage screen. An empty selection gives `0 >= 1` false under the defaults, so the toast still shows, just as `0 > 0` does today.

The header comment promises navigation "once images are selected", and the inline comment speaks of an empty versus a non-empty selection. Both become inaccurate once the threshold can be higher, so I reword them to talk about a minimum per destination that defaults to one. The remaining comments, about the null fragment check, the two navigation routes and the detached context, stay true and stay untouched.

A test should pin down several things. The two-argument constructor should still navigate with one selected path in either mode. A per-destination minimum should block navigation and trigger the toast when the selection is one short, for each mode separately. A selection exactly at the minimum should navigate. Kind 0 should call `navigateUp()` whatever minimums are configured. A minimum of 0 or below should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two PickerFragment buttons, chosen by listenerKind: kind 0 goes back, and any
- * other kind moves on to the next screen once images are selected. The selection is read from the
- * fragment's shared view model, and the destination depends on the fragment's animationMode flag.
+ * other kind moves on to the next screen once enough images are selected. The selection is read
+ * from the fragment's shared view model, and the destination depends on the fragment's
+ * animationMode flag. Each destination can require its own minimum number of selected images;
+ * both minimums default to one.
  */
 package app.picker;
 
@@ -20,10 +22,24 @@
 public final class PickerActionClickListener implements View.OnClickListener {
     public final int listenerKind;
     public final PickerFragment fragment;
+    /** Fewest selected images accepted before moving on to the animation screen. */
+    public final int minAnimationSelection;
+    /** Fewest selected images accepted before moving on to the collage screen. */
+    public final int minCollageSelection;
 
     public PickerActionClickListener(PickerFragment target, int listenerKind) {
+        this(target, listenerKind, 1, 1);
+    }
+
+    public PickerActionClickListener(PickerFragment target, int listenerKind, int minAnimationSelection, int minCollageSelection) {
+        if (minAnimationSelection < 1 || minCollageSelection < 1) {
+            throw new IllegalArgumentException("Minimum selection must be at least 1, got animation="
+                    + minAnimationSelection + ", collage=" + minCollageSelection);
+        }
         this.listenerKind = listenerKind;
         this.fragment = target;
+        this.minAnimationSelection = minAnimationSelection;
+        this.minCollageSelection = minCollageSelection;
     }
 
     @Override
@@ -40,10 +56,11 @@
             default: {
                 PickerFragment dialog2 = this.fragment;
                 Intrinsics.checkNotNullParameter(dialog2, "this$0");
-                // An empty selection shows a toast instead of navigating; a non-empty one goes to
-                // the animation screen when animationMode is set, and otherwise to the collage
-                // screen.
-                if (dialog2.getShareViewModel().selectedPaths.size() > 0) {
+                // A selection smaller than the minimum for the current destination shows a toast
+                // instead of navigating; otherwise it goes to the animation screen when
+                // animationMode is set, and to the collage screen when it is not.
+                int required = requiredSelection(dialog2);
+                if (dialog2.getShareViewModel().selectedPaths.size() >= required) {
                     int i3 = 1;
                     if (dialog2.animationMode) {
                         ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_pickerFragment_to_animationFragment);
@@ -67,4 +84,8 @@
             }
         }
     }
+
+    private int requiredSelection(PickerFragment target) {
+        return target.animationMode ? this.minAnimationSelection : this.minCollageSelection;
+    }
 }
